The plan settings tests only cover saving after the user has changed things: a new start time plus the warm-up reminder. Nothing checks what happens when the plan is saved untouched. An unchanged save should keep the stored 18:00 start on day 4, keep the plan active and leave both reminders off. A new event of the plan should then schedule no alarm. Without such a case, a save that quietly resets the time, switches a reminder on or schedules alarms regardless of the switches would go unnoticed. Please add that case.

The file's header says `storePlan` writes plan-a as active with an 18:00 start, plus one event for plan-a and one for plan-b. The header lists two tests. `theStartTimeAndRemindersAreSaved` changes the time to 7:30, turns on the warm-up switch and saves. It then checks the stored fields and that a next-day event of plan-a gives exactly one scheduled alarm. `deactivatingStopsThePlanAndRemovesItsEvents` covers the deactivation dialog.

The gap is the plain save. Every save path the tests exercise goes through an edited state. If the save read the time from a field that is only filled after the picker fires, the first test would not notice, because it always fires the picker. The same holds if the save defaulted a reminder to on, or if the alarm logic scheduled alarms for any event of an active plan whatever the switches say. The only alarm check expects one alarm, so "one alarm for every event" and "one alarm because warm-up is on" look the same from there. A case with both switches off that expects zero alarms separates them.

I add a third test that opens the screen, reads the start button and saves without touching anything. Like the first test, it first checks the button reads "18:00". It also checks the warm-up switch starts unchecked, so the test states its own precondition: nothing was switched on. After the save it reads the stored plan back and checks hour 18, minute 0 and day of month 4. It checks both `isHasNotificationWarmup` and `isHasNotificationStartWorkout` are false, the plan is still active, and the activity is finishing. Then it stores a next-day event of plan-a and expects zero scheduled alarms.

The next-day event and the alarm count are now needed in two tests. So I move them into two small private helpers beside `stored()`. One stores an event of plan-a one day ahead under a given key and idles the main looper. The other returns the size of the shadow alarm manager's scheduled alarm list. The first test's last lines become calls to these helpers with the same key "e3", the same event arguments and the same expected count of 1. Its check does not loosen. I keep the helpers static because they touch only the shared repositories and the application context, like `find`.

I considered a negative-button case for the deactivation dialog instead. But only `R.id.choosePositive` appears in these lines, and I would have to guess the other button's id. The untouched save uses only views and accessors the file already calls: `planSettingsStartTime`, `planSettingsWarmup`, `planSettingsSave` and the stored plan getters. So it rests on nothing new.

As an example, take the present first test. Save with 7:30 and warm-up on, add e3 at now plus 86,400,000 ms, and the expected count is 1. Under the new case, save with nothing changed and add the same e3. The stored start stays 2027-01-04 18:00, both reminder flags are false, and the expected count is 0. The setup events e1 and e2 carry times 1L and 2L, far in the past. The first test already expects exactly one alarm with them present, so they probably contribute none here either. Each test runs after `storePlan` clears the database, so I reuse the key "e3" in both tests.

The edge I watch is the day of month. The setup comment says changing the time must keep day 4. Checking day 4 on an untouched save also guards against a save that rebuilds the date from today. I also check `isActive` stays true, because a save that writes a fresh plan object would probably drop that flag. The deactivation test only checks the opposite direction.

The file header describes the tests, so it has to mention the third one. I extend it with a sentence saying the plan is saved untouched and the test checks the kept 18:00 start on day 4, both reminders off and no alarm for a new event. No names other files could use change. The helpers are private, and the existing tests keep their names and assertions.

@@ -4,7 +4,8 @@
  * test changes the start time through the time-picker dialog, turns on the warm-up reminder and
  * saves. It then checks the stored plan and that a new event of the plan schedules one alarm. The
  * other test deactivates the plan through its confirmation dialog and checks that only plan-a's
- * events are removed.
+ * events are removed. A third test saves the plan untouched and checks that the 18:00 start on day
+ * 4 is kept, both reminders stay off and a new event of the plan schedules no alarm.
  */
 package net.p4p.arms.main.plan.settings;
 
@@ -107,6 +108,22 @@
         return (UserPlan) FirebaseHelper.INSTANCE.getUserPlanRepository().getDatabaseReference().child("plan-a").getValue();
     }
 
+    /**
+     * Stores a new event of plan-a one day ahead under the given key and idles the looper so the
+     * reminders can react to it.
+     */
+    private static void addEventTomorrow(String key) {
+        FirebaseHelper.INSTANCE.getPlanEventRepository().setValue(key, new PlanEvent(8, "plan-a", 1, System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the alarms currently scheduled with the application's alarm manager.
+     */
+    private static int scheduledAlarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     @Test
     public void theStartTimeAndRemindersAreSaved() {
         PlanSettingsActivity activity = open();
@@ -139,11 +156,35 @@
         assertTrue(activity.isFinishing());
 
         // The reminders follow the switch: the plan's next day gets its warm-up alarm.
-        FirebaseHelper.INSTANCE.getPlanEventRepository().setValue("e3", new PlanEvent(8, "plan-a", 1, System.currentTimeMillis() + 24 * 60 * 60 * 1000L));
-        shadowOf(Looper.getMainLooper()).idle();
+        addEventTomorrow("e3");
         // An event of plan-a one day ahead, with only warm-up reminders on, must give exactly one
         // scheduled alarm.
-        assertEquals(1, shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(1, scheduledAlarms());
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheStartAndSchedulesNoAlarm() {
+        PlanSettingsActivity activity = open();
+        Button startTime = activity.findViewById(R.id.planSettingsStartTime);
+        assertEquals("18:00", startTime.getText().toString());
+        // Neither the time nor a reminder switch is touched before saving.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.planSettingsWarmup)).isChecked());
+
+        activity.findViewById(R.id.planSettingsSave).performClick();
+        Calendar start = Calendar.getInstance();
+        start.setTime(stored().getStartDate());
+        // An untouched save keeps the stored 18:00 on day 4 of the month.
+        assertEquals(18, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, start.get(Calendar.MINUTE));
+        assertEquals(4, start.get(Calendar.DAY_OF_MONTH));
+        assertFalse(stored().isHasNotificationWarmup());
+        assertFalse(stored().isHasNotificationStartWorkout());
+        assertTrue(stored().isActive());
+        assertTrue(activity.isFinishing());
+
+        // With both reminders off, an event of plan-a one day ahead must schedule no alarm.
+        addEventTomorrow("e3");
+        assertEquals(0, scheduledAlarms());
     }
 
     @Test
